When an accepted location arrives without a speed, which is likely with network-based fixes, the owner's current speed becomes 0, even if the vehicle has clearly moved since the previous accepted fix. Anything that reads that speed then sees a moving driver as parked.

In that case the current speed should follow from the movement between the two fixes. Position noise, fixes too close together or too far apart in time, and implausible jumps must not produce a speed; those stay at 0 as today. A speed reported by the fix always wins, and the location objects passed on in events stay unmodified.

In the accepted branch, the code stores the new fix with `current.set(location)` and then calls `owner.speed.set(location.speed)`. Android's `Location.getSpeed()` returns 0.0 when the fix carries no speed, and `hasSpeed()` is the only way to tell that apart from a real standstill. The present line never asks, so "unknown" is stored as "not moving". Fixes from satellite positioning normally carry a speed, while network-based ones often do not, so the gap probably shows up where satellite reception is poor.

The information needed for a better answer is already at hand. Just before `current.set(location)` runs, `current` still holds the previous accepted fix, and a distance and a time span between two fixes give an average speed. The order matters: once the new location is stored, the previous one is gone. I therefore read it into `previous` first and keep the existing order of the three setters, so geo point, location and speed are still written in the sequence they are today.

For the time span I use `elapsedRealtimeNanos` and not `time`. The `time` field is overwritten when a fix arrives, as the comment in `estimateSpeed` records, so it does not say when the position was measured. The elapsed realtime clock is also monotonic, so a wall clock adjustment cannot produce a negative or inflated span. `TimeUnit.NANOSECONDS.toMillis` brings the difference to milliseconds, which is precise enough for spans of a second or more.

A plain distance over time would be worse than 0 in some situations, so the estimate has to be able to decline. Spans outside 1,000 to 60,000 ms give nothing: below a second a small position error turns into a large speed, and beyond a minute the average says little about the speed now. The distance must also exceed the sum of both accuracies, because otherwise the two accuracy circles touch or overlap and the vehicle may not have moved at all. If either fix has no accuracy, that check is meaningless, so there is no estimate either. Finally, a result above 70 m/s, about 250 km/h, is treated as a position jump.

Take a previous fix with accuracy 30 m and a new one with accuracy 25 m, 300 m away and 20 s later, with no speed of its own. Today the owner's speed becomes 0.0. With the estimate, 300 exceeds 55, the span is in range, and the result is 300 / 20 = 15 m/s, or 54 km/h. If the second fix is only 40 m away, 40 does not exceed 55, so the speed stays 0.0, where a naive division would have shown a parked vehicle moving at 2 m/s. If it is 3,000 m away, the quotient is 150 m/s, which is above the limit, and the speed again stays 0.0.

I considered writing the estimate into the `Location` itself, so that `BusLocationNewGood` would carry it as well. That would make `hasSpeed()` return true for a value the provider never measured, and receivers could no longer tell the two apart. It would also change an object that has already been announced, since the header says the fix is announced before it is accepted or rejected. Keeping the estimate in `owner.speed` alone avoids both problems. The cost is that a receiver reading `speed` from the event's location still gets 0.0 in this case.

When no estimate is possible, `speedOf` falls back to `fix.speed`, which is exactly what is stored today. That covers the first fix, when `previous` is null. It also covers the first good fix after a rejected one, because rejection clears the stored location. A fix that reports a speed, including a true 0.0, never reaches the estimate at all.

`LastLocationProvider` launches a separate coroutine for each location, and the constructor and `run()` keep their signatures, so nothing changes there. Whether two of those coroutines can overlap depends on its scope, which still has to be checked. If they do, fixes could be handled out of order, but a negative span falls outside the accepted range and simply yields no estimate.

Tests should pin down the 15 m/s case, a reported speed winning over a different computed one, and a reported 0.0 staying 0.0 despite movement. They should also cover the edges: spans of 1,000 and 60,000 ms count while 999 and 60,001 do not, a distance equal to the summed accuracies gives no estimate, and exactly 70 m/s is still accepted. One more check should confirm that the location in `BusLocationNewGood` still answers false to `hasSpeed()` after an estimate.

@@ -3,17 +3,27 @@
  * location and announces the fix, then rejects it or stores it as the owner's current location,
  * geo point and speed. Mock-provider fixes stop early with a fake event. Rejected fixes clear the
  * stored location and emit TYPE_A. Accepted fixes cancel the pending provider-wait and fix-timeout
- * jobs, since a usable fix has arrived.
+ * jobs, since a usable fix has arrived. If an accepted fix reports no speed, the owner's speed is
+ * estimated from the movement since the stored location, where the two fixes allow it; the fix
+ * itself is left without a speed.
  */
 package app.location
 
 import android.location.Location
 import app.location2.Category
 import app.ui.util.DateUtils
+import java.util.concurrent.TimeUnit
 import ru.aldera.hivetaxidriverapp.domain.bus.BusLocationFake
 import ru.aldera.hivetaxidriverapp.domain.bus.BusLocationNew
 import ru.aldera.hivetaxidriverapp.domain.bus.BusLocationNewBad
 import ru.aldera.hivetaxidriverapp.domain.bus.BusLocationNewGood
+
+// Time between two fixes within which a speed can be estimated from them.
+private const val MIN_ESTIMATE_MILLIS = 1_000L
+private const val MAX_ESTIMATE_MILLIS = 60_000L
+
+// Metres per second, about 250 km/h. A higher estimate is a position jump, not driving.
+private const val MAX_ESTIMATED_SPEED = 70f
 
 class NewLocationCoroutine(
         private val location: Location?,
@@ -74,12 +84,43 @@
                 val geo = location.coordinates()
 
                 owner.geoPoint.set(geo)
+                // read before it is replaced, the speed estimate needs it
+                val previous = current.get()
+
                 current.set(location)
-                owner.speed.set(location.speed)
+                owner.speed.set(speedOf(location, previous))
 
                 owner.bus.post(BusLocationNewGood(location, geo))
                 owner.stateFlow.emit(Category())
             }
         }
     }
+
+    // The reported speed if there is one, otherwise an estimate. Without either, fix.speed is 0.
+    private fun speedOf(fix: Location, previous: Location?): Float {
+        if (fix.hasSpeed() || previous == null) return fix.speed
+
+        return estimateSpeed(previous, fix) ?: fix.speed
+    }
+
+    // Average speed between two fixes in metres per second, or null if they do not allow one.
+    private fun estimateSpeed(previous: Location, fix: Location): Float? {
+        // time is overwritten on arrival, so the span comes from the elapsed realtime clock
+        val elapsedNanos = fix.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+
+        if (elapsedMillis !in MIN_ESTIMATE_MILLIS..MAX_ESTIMATE_MILLIS) return null
+
+        // without both accuracies, movement cannot be told from position noise
+        if (!previous.hasAccuracy() || !fix.hasAccuracy()) return null
+
+        val distance = previous.distanceTo(fix)
+
+        // the accuracy circles touch or overlap, the vehicle may be standing still
+        if (distance <= previous.accuracy + fix.accuracy) return null
+
+        val speed = distance / (elapsedMillis / 1000f)
+
+        return speed.takeIf { it <= MAX_ESTIMATED_SPEED }
+    }
 }
